The background load for the photo select screen repeats the same "is the activity finishing or destroyed" test four times, and two of those copies also repeat the code that empties the thumbnail map before giving up. The loop runs as an endless `while (true)` with its exit buried at the bottom. The rule for which rows make it into the grid, including the showType 2 exclusion of already-grouped images, sits deep inside the loop. I want this reworked so each rule lives in one place and the loop reads plainly. Results must stay exactly the same.

The task converts a cursor of images into `ImagesModel` objects on a background thread. It repeatedly asks whether it should still be working. The test `activity.isFinishing() || activity.destroyed` appears at the start of `loadImages`, again right after the thumbnail map is queried, again at the top of every loop pass, and once more at the start of `showImages`. Two of those four copies, the one after the query and the one inside the loop, are followed by the same three lines: clear `thumbnailPaths` if it is not null, then return null. That is one idea, "the activity is gone, abandon the load", spelled out in four places.

The loop itself is a `while (true)` whose only normal exit is at the very end of its body. After each row it returns `middCommons` when the cursor has been closed or `moveToNext()` fails. That is a do-while in disguise. The reader has to scan to the bottom of a long body to learn how it terminates.

Between the row reading and that exit sits the filtering logic. It is three levels of nesting deep: first the validity check through `SearchCommonService.isFileInvalid`, then the showType 2 branch, then the lazy build of `activity.selectedIds` from `PhotoLoveGroupActivity.selectedGroup.items`, then the containment test, and finally an `else` that adds the model anyway for other show types. The answer it produces is a single yes or no per path. Nothing about it needs to be inline.

I will pull out three small private helpers. `activityGone()` returns the combined finishing/destroyed test. `discard(thumbnailPaths)` empties the map when it exists and returns null, typed as the task's result list, so each abandonment becomes `return discard(thumbnailPaths);`. `shouldKeep(path)` answers whether a row goes into the result. All three stay private, so nothing outside the class changes. The activity keeps constructing the task with `new CursorLoadTask(this)` exactly as it does now.

I considered a single helper that both tests the activity and clears the map, something like `abortIfGone(map)` returning a boolean. Callers would still need an `if` and a `return null`, though. Two of the four sites also have no map to clear: the first check runs before the query, and `showImages` never sees the map. Keeping the test and the cleanup apart lets every site use only what it needs. The first check and the one in `showImages` become `if (activityGone()) return ...;`, and the other two become one-liners returning `discard(thumbnailPaths)`.

For the loop, I turn `while (true)` into `do { ... } while (!cursor.isClosed() && cursor.moveToNext());` followed by `return middCommons;`. The old exit returns when `cursor.isClosed() || !cursor.moveToNext()` holds. The new condition is its exact negation, and short-circuiting is preserved. As before, a closed cursor never has `moveToNext()` called on it, and `moveToNext()` is called exactly once per completed row. The entry conditions stay untouched: `moveToFirst()` has already succeeded, so the first pass is guaranteed to have a row, which is what a do-while assumes. The comment that explained the bottom exit gets reworded to sit above the new `while` clause.

Ordering inside the row matters and stays. The MD5 is still computed and the thumbnail is still removed from the map before any filtering. The existing comment says the MD5 is computed even for skipped rows, and the thumbnail removal also happens for every row. The `ImagesModel` is still constructed and logged for every row. Only the decision to add it moves into `shouldKeep`.

Inside `shouldKeep`, the order of the old branches is kept. An invalid file returns false first. A show type other than 2 returns true. Only then, for showType 2, is `activity.selectedIds` built, under the same guard: it is null and `selectedGroup.size() > 0`. The function returns true when the set is still null or does not contain the path. This keeps the subtle timing the old comment describes: the set is built on the first valid row and never for invalid ones, because the validity check returns before the build is reached. The explanatory comment moves onto the helper, along with its /a.jpg example and the original inline "skip pictures" remark.

Take an example with showType 2, a group holding /a.jpg, and a cursor with two valid rows, /a.jpg then /b.jpg. Today the first pass builds `selectedIds` = {/a.jpg} and skips /a.jpg. The second pass adds /b.jpg, `moveToNext()` then fails, and the result is [/b.jpg]. With the new lines, `shouldKeep("/a.jpg")` builds the same set and returns false. `shouldKeep("/b.jpg")` returns true, the while condition fails after the second row, and `return middCommons` yields [/b.jpg]. With an empty group, both versions leave `selectedIds` null and keep both rows.

A second case: the activity starts finishing while the third row is being read. Today the next pass hits the in-loop check, clears `thumbnailPaths`, and returns null, so `showImages` later bails out on the same test. In the new loop the top of the next pass calls `activityGone()`, which is true, and `discard(thumbnailPaths)` clears the map and returns null. The outcome is the same. If the cursor is closed underneath the loop, both versions return whatever has been gathered so far.

`showImages` only swaps its guard for `activityGone()`. The `super.onPostExecute(result)` call, the empty-message path, and the adapter setup stay as they are. The header comment at the top of the file still holds: loading returns null whenever the activity is finishing or destroyed, and showing treats null and empty alike. It needs no change. No new imports are needed, since `HashMap`, `HashSet`, `ArrayList` and `SearchCommonService` are already imported.

A test should pin the behaviour that makes this refactor safe. For showType 2 with a group containing one path, the matching row is dropped and the others kept in cursor order. With an empty group every valid row is kept and `selectedIds` stays null. Invalid paths never trigger the build of `selectedIds`. Marking the activity destroyed between rows yields null and an emptied thumbnail map. A cursor closed mid-iteration returns the partial list rather than null.

@@ -30,24 +30,16 @@
     }
 
     protected ArrayList<ImagesModel> loadImages(Cursor... params) {
-        if (activity.isFinishing() || activity.destroyed) return null;
+        if (activityGone()) return null;
         Cursor cursor = params[0];
         HashMap<String, String> thumbnailPaths = ImagesDbDao.queryThumbnailPaths(activity.context.getContentResolver());
-        if (activity.isFinishing() || activity.destroyed) {
-            if (thumbnailPaths != null)
-                thumbnailPaths.clear();
-            return null;
-        }
+        if (activityGone()) return discard(thumbnailPaths);
         // A null, closed or empty cursor gives null, which showImages treats as empty.
         if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) return null;
         if (!cursor.moveToFirst()) return null;
         ArrayList<ImagesModel> middCommons = new ArrayList<ImagesModel>();
-        while (true) {
-            if (activity.isFinishing() || activity.destroyed) {
-                if (thumbnailPaths != null)
-                    thumbnailPaths.clear();
-                return null;
-            }
+        do {
+            if (activityGone()) return discard(thumbnailPaths);
             long id = cursor.getLong(0);
             String path = cursor.getString(1);
             long createDate = cursor.getLong(2);
@@ -62,38 +54,18 @@
             }
             ImagesModel middCommon = new ImagesModel(id, path, createDate, fileMd5, imageThumbnailPath);
             LogHelper.logInfo(activity.tag, "middCommon.thumbnailPath = " + middCommon.thumbnailPath);
-            if (!SearchCommonService.isFileInvalid(path)) {
-                // With showType 2, images already in selectedGroup are left out by path. The path
-                // set is built once, on the first valid row, and only when the group has items.
-                // With an empty group it stays null and every image is kept. Example: a group
-                // holding /a.jpg drops the row for /a.jpg.
-                if (2 == activity.showType) {
-                    // skip pictures that are already in the selected group
-                    if (null == activity.selectedIds && PhotoLoveGroupActivity.selectedGroup.size() > 0) {
-                        activity.selectedIds = new HashSet<>();
-                        for (ImagesModel model : PhotoLoveGroupActivity.selectedGroup.items) {
-                            activity.selectedIds.add(model.getImgPath());
-                        }
-                    }
-
-                    if (null == activity.selectedIds || !activity.selectedIds.contains(path)) {
-                        middCommons.add(middCommon);
-                    }
-                } else {
-                    middCommons.add(middCommon);
-                }
+            if (shouldKeep(path)) {
+                middCommons.add(middCommon);
             }
-            // Ends the loop and returns what was gathered after the last row, or when the cursor
-            // was closed in the meantime.
-            if (cursor.isClosed() || !cursor.moveToNext()) {
-                return middCommons;
-            }
-        }
+            // The loop ends after the last row, or when the cursor was closed in the meantime, and
+            // what was gathered is returned.
+        } while (!cursor.isClosed() && cursor.moveToNext());
+        return middCommons;
     }
 
     protected void showImages(ArrayList<ImagesModel> result) {
         super.onPostExecute(result);
-        if (activity.isFinishing() || activity.destroyed) return;
+        if (activityGone()) return;
         if (null == result || result.isEmpty()) {
             activity.showEmptyMessage();
             return;
@@ -102,6 +74,35 @@
         activity.imageAdapter.setListener(activity);
         activity.gridView.setAdapter(activity.imageAdapter);
         activity.showGridState();
+    }
+
+    // True once the activity is finishing or destroyed; loading and showing stop at that point.
+    private boolean activityGone() {
+        return activity.isFinishing() || activity.destroyed;
+    }
+
+    // Gives up a load: empties the thumbnail map, if any, and returns null.
+    private static ArrayList<ImagesModel> discard(HashMap<String, String> thumbnailPaths) {
+        if (thumbnailPaths != null)
+            thumbnailPaths.clear();
+        return null;
+    }
+
+    // Valid files are kept. With showType 2, images already in selectedGroup are left out by
+    // path. The path set is built once, on the first valid row, and only when the group has
+    // items. With an empty group it stays null and every image is kept. Example: a group holding
+    // /a.jpg drops the row for /a.jpg.
+    private boolean shouldKeep(String path) {
+        if (SearchCommonService.isFileInvalid(path)) return false;
+        if (2 != activity.showType) return true;
+        // skip pictures that are already in the selected group
+        if (null == activity.selectedIds && PhotoLoveGroupActivity.selectedGroup.size() > 0) {
+            activity.selectedIds = new HashSet<>();
+            for (ImagesModel model : PhotoLoveGroupActivity.selectedGroup.items) {
+                activity.selectedIds.add(model.getImgPath());
+            }
+        }
+        return null == activity.selectedIds || !activity.selectedIds.contains(path);
     }
 
     @Override
